Every message sent through FELogger reaches the installed Logger, whatever its priority. The plugin makes many debug-level calls, some of them on per-frame or per-filter paths. The only way to quiet them today is to install a Logger that filters for itself, and that also has to cover the GPUImage messages routed through the same Logger.

The logger should accept a minimum priority. Messages below that priority, including the forwarded GPUImage ones, should be dropped, and callers should be able to ask whether a priority would be logged. By default nothing changes. The threshold should stay in place when init is called again.

FELogger holds one static Logger, sLog. It starts as a wrapper around android.util.Log, and init can replace it. Every public method (v, d, i, w, e and their Throwable variants) calls sLog.println with a fixed priority. The anonymous LogPrinter that init registers with GpuLogger forwards print calls to sLog.println as well. Nothing anywhere compares the priority with anything. A DEBUG message and an ERROR message take exactly the same path and cost the same.

That is why filtering is missing. Priority is passed straight through, so the only place to drop messages is inside a custom Logger. Any host that wants less noise must write such a Logger, and must remember that GPUImage traffic arrives through the same println call. Callers such as the "Rhythm" logging in the helper, the per-signal debug line in the random trigger, and the String.format calls in the trace logger all build their strings and hand them over, even when nobody wants DEBUG output.

I want one threshold that lives in FELogger itself, next to sLog, and is checked before anything reaches the Logger. I'll add a volatile int sMinPriority that defaults to Log.VERBOSE, the lowest level any method here uses, so the default lets every message through as it does today. There is a public setter and a getter. There is also isLoggable(int priority), which returns priority >= sMinPriority, so a caller with an expensive message can check first. A private dispatch(priority, tag, msg) returns 0 without calling sLog when the priority is below the threshold. Otherwise it returns whatever sLog.println returns. The return value of 0 follows the idea that println reports how much was written. A dropped message writes nothing, so a caller that ignores the result sees no difference.

I could push the filtering into the default Logger or wrap sLog in a filtering Logger inside init. Both would tie the threshold to whichever Logger is current, and a later init would either lose the setting or need to re-wrap. Keeping the check in front of sLog means init stays as it is. The threshold is a separate piece of state that survives any number of init calls, and the same check covers both the direct methods and the GpuLogger printer. I'll change the printer to call FELogger.dispatch rather than sLog.println. I qualify the name so there is no doubt about which method is meant from inside the anonymous class. The comment there says a later init redirects messages without registering again. That stays true, because dispatch still reads sLog on every call.

The Throwable overloads deserve care. Today each one builds msg + '\n' + Log.getStackTraceString(tr) before calling println. Producing a stack trace string is the most expensive thing this class does, so a suppressed call should not pay for it. A second helper, dispatch(priority, tag, msg, tr), checks isLoggable first and only then builds the same concatenation. The text that reaches the Logger is exactly what it is now: the message, a newline, then the trace. This also removes five copies of that concatenation. The one-argument w(tag, Throwable) sends only the trace with no message prefix. I keep that form and put an explicit isLoggable guard in front of it, so it also skips the trace when WARN is below the threshold. I'll extend the existing doc comment on the Throwable overloads to say that suppressed calls return 0 without building the trace.

reportError stays outside the threshold. It reports a Throwable to a handler. It is not a log line, and a host that raises the threshold to quiet debug output would not expect crash-style reports to vanish too. The setter's doc comment says this explicitly. The class comment gains one sentence that mentions the threshold, because "routes all plugin logging through one swappable Logger" no longer tells the whole story.

Edge cases. The setter accepts any int and does not clamp it. Passing a value above Log.ERROR drops everything FELogger emits, which is a legitimate way to silence it, and passing Log.VERBOSE restores the default. Before the first init, GpuLogger has no printer from FELogger, so GPUImage messages are not filtered until init runs. They were not routed through FELogger before that point either, so nothing regresses. The field is volatile because the setter is likely called from the host's setup code while render threads are already logging. A stale read would only let a message or two through, but volatile makes the change visible right away at negligible cost.

Two examples. With the default threshold, FELogger.d("Rhythm", "FaceFilterGroup is null") reaches sLog.println with Log.DEBUG and returns what the Logger returns, exactly as now. After setMinPriority(Log.WARN), the same call returns 0 and sLog is never invoked. FELogger.e(TAG, "create filter failed: " + e.getMessage()) still reaches the Logger with Log.ERROR, because ERROR is above WARN. Likewise, FELogger.i(tag, "x", someThrowable) under a WARN threshold returns 0 without calling Log.getStackTraceString. Under the default threshold it delivers "x\n" followed by the trace, the same text as before.

A test should pin down several things. With the default threshold, every method calls a recording Logger with the same priority and text as today. After setMinPriority(Log.WARN), v, d and i return 0 and never touch the recording Logger, while w and e still do. isLoggable agrees with that split. Calling init with a new Logger after setMinPriority keeps the threshold. A message passed to the printer registered with GpuLogger is filtered in the same way. reportError still reaches a LogErrorHandler whatever the threshold is.

@@ -10,7 +10,7 @@
 
 /**
  * Routes all plugin logging through one swappable Logger; until init is called, output goes straight
- * to android.util.Log.
+ * to android.util.Log. Messages below the priority set with setMinPriority never reach that Logger.
  */
 public class FELogger {
   private static Logger sDefaultLog = new Logger() {
@@ -25,6 +25,11 @@
    */
   static Logger sLog = sDefaultLog;
   private static LogErrorHandler sErrorReporter;
+
+  /**
+   * Lowest priority that is passed on; the default lets every message through.
+   */
+  private static volatile int sMinPriority = Log.VERBOSE;
 
   /**
    * A null logger restores the Android default. A logger that also implements LogErrorHandler
@@ -46,7 +51,7 @@
     GpuLogger.setPrinter(new LogPrinter() {
       @Override
       public int print(int priority, String tag, String msg) {
-        return sLog.println(priority, tag, msg);
+        return FELogger.dispatch(priority, tag, msg);
       }
     });
   }
@@ -60,55 +65,88 @@
     }
   }
 
-  public static int v(String tag, String msg) {
-    return sLog.println(Log.VERBOSE, tag, msg);
+  /**
+   * Drops every message whose priority is lower than the given android.util.Log priority, including
+   * messages forwarded from GpuLogger; dropped calls return 0. Log.VERBOSE lets everything through
+   * again. The threshold survives later init calls and does not affect reportError.
+   */
+  public static void setMinPriority(int priority) {
+    sMinPriority = priority;
+  }
+
+  public static int getMinPriority() {
+    return sMinPriority;
   }
 
   /**
-   * The Throwable overloads append a newline and the stack trace to the message.
+   * Lets callers skip building expensive messages that would be dropped anyway.
+   */
+  public static boolean isLoggable(int priority) {
+    return priority >= sMinPriority;
+  }
+
+  private static int dispatch(int priority, String tag, String msg) {
+    if (!isLoggable(priority)) {
+      return 0;
+    }
+    return sLog.println(priority, tag, msg);
+  }
+
+  private static int dispatch(int priority, String tag, String msg, Throwable tr) {
+    if (!isLoggable(priority)) {
+      return 0;
+    }
+    return sLog.println(priority, tag, msg + '\n' + Log.getStackTraceString(tr));
+  }
+
+  public static int v(String tag, String msg) {
+    return dispatch(Log.VERBOSE, tag, msg);
+  }
+
+  /**
+   * The Throwable overloads append a newline and the stack trace to the message. Below the
+   * threshold they return 0 without building the stack trace.
    */
   public static int v(String tag, String msg, Throwable tr) {
-    return sLog.println(Log.VERBOSE, tag, msg
-        + '\n' + Log.getStackTraceString(tr));
+    return dispatch(Log.VERBOSE, tag, msg, tr);
   }
 
   public static int d(String tag, String msg) {
-    return sLog.println(Log.DEBUG, tag, msg);
+    return dispatch(Log.DEBUG, tag, msg);
   }
 
   public static int d(String tag, String msg, Throwable tn) {
-    return sLog.println(Log.DEBUG, tag, msg + '\n'
-        + Log.getStackTraceString(tn));
+    return dispatch(Log.DEBUG, tag, msg, tn);
   }
 
   public static int i(String tag, String msg) {
-    return sLog.println(Log.INFO, tag, msg);
+    return dispatch(Log.INFO, tag, msg);
   }
 
   public static int i(String tag, String msg, Throwable t) {
-    return sLog.println(Log.INFO, tag, msg + '\n'
-        + Log.getStackTraceString(t));
+    return dispatch(Log.INFO, tag, msg, t);
   }
 
   public static int w(String tag, String msg) {
-    return sLog.println(Log.WARN, tag, msg);
+    return dispatch(Log.WARN, tag, msg);
   }
 
   public static int w(String tag, String msg, Throwable t) {
-    return sLog.println(Log.WARN, tag, msg + '\n'
-        + Log.getStackTraceString(t));
+    return dispatch(Log.WARN, tag, msg, t);
   }
 
   public static int w(String tag, Throwable tn) {
+    if (!isLoggable(Log.WARN)) {
+      return 0;
+    }
     return sLog.println(Log.WARN, tag, Log.getStackTraceString(tn));
   }
 
   public static int e(String tag, String msg) {
-    return sLog.println(Log.ERROR, tag, msg);
+    return dispatch(Log.ERROR, tag, msg);
   }
 
   public static int e(String tag, String msg, Throwable tn) {
-    return sLog.println(Log.ERROR, tag, msg + '\n'
-        + Log.getStackTraceString(tn));
+    return dispatch(Log.ERROR, tag, msg, tn);
   }
 }
